The device chooser leaves no diagnostic trace. When someone sees a blank grid, a missing page or a spinner that stops with nothing new, the log cannot tell whether a list was requested, what triggered the request, which page it was for, how long the answer took, or whether it came back empty or failed. Nothing records which device was handed back either. Please make each list request, its outcome and the final choice traceable in the log, with failures standing out. Paging, the grid and the posted event must behave as they do now. Device names should stay out of the log.

The screen requests a list from three places: once at the end of `initData`, once in `onLoadMore` after `mViewModel.page++`, and once in `onRefresh` after the page is set back to 1. All three make the same call, `mViewModel.getEquipmentList(key)`, and none of them writes anything to the log. Once the call is made, nothing shows whether the opening of the screen, a pull to refresh or a scroll to the end caused it. That cause is the first thing I want to know when the grid looks wrong.

The answers are just as quiet. The `deviceListEvent` observer has four different results: it replaces the grid, shows the empty view, appends a page, or ends load-more with no more data. The two `mUI` observers pass their value to `finishRefresh` or `finishLoadMore`, and the comment above them says that a failed request only reaches the screen through them. So a failure shows up as a spinner that stops, and it is easy to mistake for an answer that brought nothing new.

I want one log line for each request, one for each answer and one for the choice, and every line should carry enough state to be read alone. The three identical calls suggest how to do the first part: a private `requestList` takes the trigger as a string, notes the time, logs the trigger and the page, and then calls `getEquipmentList(key)`. I could put a log statement beside each call instead, but then the time would also have to be recorded in three places, and a fourth request added later could easily miss it. The order matters in both listener methods, because `page` changes before the request. I keep that order, so the logged page is the one the request is made with.

For the answers I log inside each branch of the observer. A single statement after the branches would be shorter, but it would have to repeat the `page == 1` and `isNotEmpty()` tests to name the result, and such a copy can drift away from what the screen really does. With the call in the branch, the word in the log comes from the code that ran. The last `else` has no braces today, so it gets them in order to hold a second statement, and `finishLoadMoreWithNoMoreData()` still runs there.

The two spinner observers need some care with types. They hand `it` to `finishRefresh` and `finishLoadMore`, and the value is probably a Boolean, but the library also overloads these methods for an Int delay. I therefore let the logging helper take `Any?` and compare it with `false`. A `false` is written at warning level and anything else at debug level. This compiles whatever the event carries, and it does not assume that the events fire only on failure. The `finish` calls remain the last expression of each lambda and receive the same value as before.

Every answer line ends with the same three facts: the current page, the number of devices the adapter holds, and the time since the latest request. The adapter count has one trap. `mAdapter` is `lateinit`, and `initRv` runs only when a list arrives, so a first request that fails can reach the spinner observer before any adapter exists. Reading `mAdapter.data` at that point would throw, and the logging itself would crash the screen. The helper checks `::mAdapter.isInitialized` and reports 0 held devices in that case.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between a request and its answer. `requestedAt` starts at 0, and the helper prints `none` while it is still 0. That covers an emission delivered before this instance has requested anything, which could happen if the view model outlives the activity and replays its last list. I do not reset the value after an answer, since a list and a spinner event may both follow one request, and both should show a useful duration.

As an example, suppose the screen opens with the page at 1 and 20 devices come back. Under the present lines the grid fills and the log stays empty. Under the new lines there is `list request: trigger=open page=1`, followed by a line that starts `list result: outcome=replaced received=20 page=1 held=20` and ends with the milliseconds waited. If the first answer is an empty list instead, the result line says `outcome=empty received=0`, so a truly empty ledger can be told apart from a failed request.

A second example is a load-more that fails. The page goes from 2 to 3, the request line says `trigger=loadMore page=3`, and if the event delivers `false`, a warning reads `loadMore ended: result=false page=3` along with the held count. Today only the spinner stops. If the user scrolls again and the next request line says page 4, the log shows that page 3 was skipped. Nothing in the listener or this observer takes the page back, though the view model may do so. Whether that deserves a fix is a separate question, and I leave the paging alone.

There is a limit to what these lines can prove. The page in a result line is read when the result arrives, so a refresh started during a load-more could make the older answer appear under page 1. The observer makes its own decision from the same value, so the log still describes truthfully what the screen did. Matching an answer to its exact request would need an identifier passed through the view model, which goes beyond this screen.

For the choice, I log after `RxBus.getDefault().post(...)` returns and before `finish()`. The line then means that the event was really posted, and a session without it is one in which no device was handed back. It carries the device id and the tapped position but leaves out `vo.name`, because free text typed by users does not belong in a log. The tag is the class name, spelled as it is, so a search for the class also finds its log lines. At 20 characters it stays within the 23 that older Android versions allow.

All additions are private, so other code that refers to the activity is unaffected, including the test that calls `follow<ChooseDeivceActivity>()`. I still have to check that tests running the screen on a plain JVM have a working `Log` and `SystemClock`, which Robolectric supplies. Useful tests would pin down the trigger and page of all three requests, one outcome word for each branch of the list observer, and a warning with `held=0` when the first request fails before any list has arrived. One more should check that a tap still posts the same id and name and closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.sx.pipeline.ui.ledger.choose
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,15 @@
      */
     private var key = ""
 
+    /**
+     * Time of the latest list request on the elapsedRealtime clock, 0 until the first one.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ChooseDeivceActivity"
+    }
+
     override fun initData() {
         // binding variable for click handling
         mBinding.setVariable(3, this)
@@ -47,7 +58,44 @@
         mBinding.titleBar.rightView.setOnClickListener {
             RouteManager.Mine.intentToDeviceAdd(1, 0)
         }
+        requestList("open")
+    }
+
+    /**
+     * Every list request of this screen goes through here, so each one is logged with its trigger
+     * and page before it is sent.
+     */
+    private fun requestList(trigger: String) {
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request: trigger=$trigger page=${mViewModel.page}")
         mViewModel.getEquipmentList(key)
+    }
+
+    /**
+     * Logs what a list emission did to the grid; called from the branch that did it.
+     */
+    private fun logListResult(outcome: String, received: Int) {
+        Log.d(LOG_TAG, "list result: outcome=$outcome received=$received ${describeState()}")
+    }
+
+    /**
+     * Logs the value that ended a refresh or load-more spinner. A false value is a failed request
+     * and is raised to a warning.
+     */
+    private fun logSpinnerEnd(spinner: String, result: Any?) {
+        val priority = if (result == false) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "$spinner ended: result=$result ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        // The adapter does not exist until the first list arrives, and a request can fail before.
+        val held = if (::mAdapter.isInitialized) mAdapter.data.size else 0
+        val waited = if (requestedAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt}ms"
+        }
+        return "page=${mViewModel.page} held=$held sinceRequest=$waited"
     }
 
     private fun initRv() {
@@ -63,6 +111,8 @@
             // The chosen id and name leave this screen only through this event, which is posted
             // before finish closes the screen.
             RxBus.getDefault().post(ChooseDeviceEvent(vo.id, vo.name))
+            // The name is user text and stays out of the log.
+            Log.i(LOG_TAG, "choice posted: id=${vo.id} position=$position ${describeState()}")
             finish()
         }
         mBinding.recyclerView.adapter = mAdapter
@@ -76,8 +126,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // A failed list request only reaches the screen through these, and ends its spinner.
-        observe(mViewModel.mUI.initRefreshEvent()) { mBinding.refreshLayout.finishRefresh(it) }
-        observe(mViewModel.mUI.initLoadEvent()) { mBinding.refreshLayout.finishLoadMore(it) }
+        observe(mViewModel.mUI.initRefreshEvent()) {
+            logSpinnerEnd("refresh", it)
+            mBinding.refreshLayout.finishRefresh(it)
+        }
+        observe(mViewModel.mUI.initLoadEvent()) {
+            logSpinnerEnd("loadMore", it)
+            mBinding.refreshLayout.finishLoadMore(it)
+        }
         mViewModel.deviceListEvent.observe(this) {
             initRv()
             // On page 1 the list replaces the grid or shows the empty view; on later pages a
@@ -87,16 +143,22 @@
                     mAdapter.data = it as MutableList<DeviceInfoVo>
                     mBinding.recyclerView.visibility = View.VISIBLE
                     mBinding.emptyView.visibility = View.GONE
+                    logListResult("replaced", it.size)
                 } else {
                     mBinding.recyclerView.visibility = View.GONE
                     mBinding.emptyView.visibility = View.VISIBLE
+                    logListResult("empty", it.size)
                 }
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 if (it.isNotEmpty()) {
                     mAdapter.addData(it)
+                    logListResult("appended", it.size)
                     mBinding.refreshLayout.finishLoadMore()
-                } else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    logListResult("noMoreData", it.size)
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
@@ -107,13 +169,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request so the next emission is handled as an appended page.
                 mViewModel.page++
-                mViewModel.getEquipmentList(key)
+                requestList("loadMore")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Back to page 1 so the result replaces the grid rather than extending it.
                 mViewModel.page = 1
-                mViewModel.getEquipmentList(key)
+                requestList("refresh")
             }
         })
     }
